When a list screen is asked to restore its scroll position before its rows have been loaded, the position is lost and the list opens at the top once the rows appear. The saved position should take effect when the rows arrive, and a newer request should win over an older one still waiting. Restoring in a list that already has rows should work as it does now.

restoreListPosition passes position.index and position.offset straight to listView.setSelectionFromTop, whatever the list holds at that moment. That is fine for a filled list. In an empty one, a ListView keeps the request only until its next layout pass, and a pass that finds no items resets the list, including the requested position. Outside touch mode it is worse still, because an index beyond the row count is rejected at once. Nothing in the method remembers the position, so rows that come later are shown from the start.

Take a position with index 40 and offset -12, restored while the adapter is empty, with 100 rows arriving after a layout pass. Today the call leaves no trace and row 0 is at the top. With the change the position is held, and when the rows arrive setSelectionFromTop(40, -12) runs against a list that has a row 40. If the 100 rows are there from the beginning, both versions make the same call immediately.

I could require the presenter to restore only after it has delivered the rows, but the view would still silently drop a request that comes early, and the three screens built on this class would all depend on that order. Watching the rows here is more robust. I take the adapter from listView.getAdapter() and not from the adapter field, because the compositions screen declares its own makeList and may well show its rows through another adapter. A list without any adapter still goes straight to setSelectionFromTop, which does nothing in that case, as now.

The observer ignores changes that leave the list empty, such as a clear, and unregisters itself at the first change that brings rows. It then posts the restoring, since rows may be added one at a time and the first notification could come when only row 0 exists. The price is that a frame at the top may be drawn first if a layout is already scheduled. The posted step goes through restoreListPosition again, so a list emptied in the meantime simply waits once more. The waitingPosition field settles competing requests: each observer acts only if its own position is still the waiting one, and a direct restore clears the field, so a stale request cannot move the list afterwards. One limit remains: a position waiting in a list that stays empty applies to whatever rows come first, which I think is right for a list that is still loading.

A test should restore index 40 in an empty list, run a layout, add the rows and check the first visible row after the main looper is idle. It should also add the rows singly, make two requests before any rows arrive and expect the second to win, and confirm that a filled list is still positioned without waiting.

@@ -1,8 +1,10 @@
 package app.library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.github.belnono.musicplayer.R;
@@ -26,6 +28,8 @@
     protected ListView listView;
     protected ArrayAdapter<String> adapter;
     protected TextView stateView;
+    /** The position to restore when the list gets rows; null when none waits. */
+    private ListPosition waitingPosition;
 
     /** Makes the adapter and the list of checkable rows. */
     protected void makeList(Context context) {
@@ -54,8 +58,35 @@
         toolbar.showSelectionMode(mode);
     }
 
+    /** Scrolls to the position; a list without rows keeps it until they come. */
     public void restoreListPosition(ListPosition position) {
+        ListAdapter rows = listView.getAdapter();
+        if (rows != null && rows.isEmpty()) {
+            waitingPosition = position;
+            restoreWithRows(rows, position);
+            return;
+        }
+        waitingPosition = null;
         listView.setSelectionFromTop(position.index, position.offset);
+    }
+
+    /** Restores the position after the first rows come, unless another one was asked for since. */
+    private void restoreWithRows(ListAdapter rows, ListPosition position) {
+        rows.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (rows.isEmpty()) {
+                    return;
+                }
+                rows.unregisterDataSetObserver(this);
+                // Posted, as the rows may be added one by one.
+                listView.post(() -> {
+                    if (waitingPosition == position) {
+                        restoreListPosition(position);
+                    }
+                });
+            }
+        });
     }
 
     @Override
